Make the voice-recording waveform useful while a recording is paused. At the moment pausing only dims the bars, and they still show just the newest 36 samples. Anyone deciding whether to send, resume or delete a longer message therefore sees only its tail.

While paused, the waveform should represent all the samples the bar was given, from first to last, in the same space, and short sounds should stay visible. Resuming should bring back the scrolling live view. The switch in either direction should be a brief, smooth change of height and dimming. Short recordings should keep their present layout.

The waveform has one way of choosing what to draw. It calls `samples.takeLast(MAX_WAVEFORM_BARS)` and gives each remaining sample a bar, whether or not the recording is paused. The paused flag reaches the drawing code only through the colour, where the alpha is 0.35 when paused and 0.85 otherwise. Everything before the newest 36 samples is therefore absent from the picture in both states.

That is the right behaviour while recording, because the bars scroll left as sound arrives and show that the microphone is picking something up. During a pause nothing scrolls, and the user has a different question: whether the message as a whole is worth sending. The tail answers that badly. If the speaker trails off before pausing, the bars show near silence even when most of the message is loud.

The composable already receives the `samples` list and cuts it down itself, so the data for a better paused view is at hand without a new parameter. I assume that the caller passes the full history, which still has to be checked. If it passes a shortened list, the overview covers what is in that list, and that is still no worse than the tail.

I want the paused view to use the same 36 slots as the live one. Drawing one thin bar per sample would make the bars too narrow to see after a minute or so, and a scrollable waveform would add a gesture to a small control. Keeping the slots also means that the existing geometry stays valid, so `barWidth`, the vertical centring and the corner radius need no change. Only the value behind each bar differs.

To get 36 values from a longer list, I divide the indices into consecutive ranges. Bar `bar` covers the indices from `bar * count / MAX_WAVEFORM_BARS` up to, but not including, `(bar + 1) * count / MAX_WAVEFORM_BARS`. The end of one range is the start of the next, so every sample belongs to exactly one bar. Because this only runs when `count` is above 36, each range holds at least one sample, and reading `samples[start]` is safe. A fixed chunk size would be simpler, but it would usually leave a short last chunk or fewer bars than slots.

Each range is represented by its loudest sample. An average would suit a steady signal, but it would flatten a single word between two silences, and the user is looking for exactly that kind of detail. The cost is that a very long and busy recording looks fairly even, since almost every range contains something loud. I accept that, because a bar that understates its range would be more misleading than one that overstates it.

Take 90 samples where the first 54 are 20000 and the last 36 are 300. Under the present lines a paused waveform draws only the last 36, so every bar passes 300 / 32767, about 0.009, to `waveformLevel`, and the loud part leaves no trace. Under the new lines the ranges are indices 0 to 1, 2 to 4, 5 to 6 and so on up to 87 to 89. Bars 0 to 21 get 20000, about 0.61 after the division, and bars 22 to 35 get 300. Bar 21 covers indices 52 to 54, so it contains both values and takes the louder one.

Now take a list of 10 samples. The present lines draw ten bars from the left edge and leave the remaining slots empty, and the comment on `MAX_WAVEFORM_BARS` describes that as intended. The overview returns such a list as it is, so the ten bars keep their heights and positions when the recording is paused. Only their alpha changes. The check for fewer than two samples also stays, so a single sample still draws nothing.

Switching between the two sets of heights in one frame would look like a glitch, because every bar could jump at once. I drive the switch with `animateFloatAsState`, which runs from 0 for the live view to 1 for the overview over 250 ms. Both lists always have the same number of entries: the sample count when it is 36 or less, and 36 otherwise. Each bar can therefore blend from one value to the other in its own slot, with no matching by position and no bars appearing or vanishing.

The alpha should follow the same value. If the colour jumped to 0.35 at once while the heights were still moving, the pause would look like two separate events. The end points stay at 0.85 and 0.35, so the settled appearance is as it is today, and only the quarter second in between is new. Halfway through the blend, a bar going from 300 to 20000 stands for 10150 and the alpha is 0.6. If the user toggles again in the middle, the animation turns back from its current value instead of restarting.

I blend the sample values and then call `waveformLevel` once per bar. Blending the resulting levels would look much the same, but it would need two calls per bar. With the blend at 0 the formula returns the live sample exactly, so the recording view gets the same input to `waveformLevel` as before.

Building the overview reads the whole list, so I skip it when the blend is 0, which is the steady state while recording. During the short animation it is rebuilt on each drawn frame, and that is a single pass over integers. I considered holding the result in `remember`, but if the caller appends to one mutable list, a key on the list instance would go stale. Computing it in the draw block keeps the same freshness as the present `takeLast` call. Reading the animated value inside the draw block also means that its frames redraw the canvas without recomposing the function.

The first composition deserves a moment. `animateFloatAsState` starts at its target, so a bar that first appears already paused shows the overview at once, with no animation. The file header and the comment on `MAX_WAVEFORM_BARS` both speak of the newest samples only, so they have to describe both views.

The range logic is worth a plain unit test, so I make that function `internal` and keep it free of Compose types. A test should pin down that 36 samples come back unchanged, that 37 give 36 values, and that the 90-sample case above gives 22 loud values followed by 14 quiet ones. It should also place a single loud sample first and then last in a long list, and check that it ends up in the first and the last bar. The animation is better checked by eye on a device, by pausing and resuming in quick succession.

@@ -1,16 +1,19 @@
 /*
- * Draws the live voice-recording bar for chat: a delete button, a pulsing mic badge, a waveform of
- * the newest samples, the elapsed time, an optional pause/resume toggle and a send button.
+ * Draws the live voice-recording bar for chat: a delete button, a pulsing mic badge, a waveform,
+ * the elapsed time, an optional pause/resume toggle and a send button. While recording, the
+ * waveform follows the newest samples. While paused, it is an overview of all supplied samples.
  * VoiceRecordingBar holds no recording state of its own. The caller supplies duration, samples and
  * the paused flag on each recomposition, and gets the three user actions back as callbacks. One
- * infinite transition drives the badge pulse, and the paused flag dims the badge, waveform and
- * timer together. formatVoiceDuration turns milliseconds into a minutes:seconds label.
+ * infinite transition drives the badge pulse. The paused flag dims the badge, waveform and timer,
+ * and a short animation leads the waveform from one view to the other. formatVoiceDuration turns
+ * milliseconds into a minutes:seconds label.
  */
 package biz.selvitia.app.features.chat.components
 
 import android.os.Build
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -56,10 +59,22 @@
 import kotlin.math.max
 
 /**
- * Caps how many of the newest samples are drawn. The slot width divides the canvas by this count,
- * so having fewer samples leaves empty space on the right instead of stretching the bars.
+ * Caps how many bars are drawn. The slot width divides the canvas by this count, so having fewer
+ * samples leaves empty space on the right instead of stretching the bars. While recording, each
+ * bar is one of the newest samples. While paused, a longer recording is spread over all the bars.
  */
 private const val MAX_WAVEFORM_BARS = 36
+
+/**
+ * How long the waveform takes to change between the newest samples and the paused overview.
+ */
+private const val WAVEFORM_MORPH_MILLIS = 250
+
+/**
+ * Alpha of the waveform bars in each settled state. The change between them is animated.
+ */
+private const val RECORDING_BAR_ALPHA = 0.85f
+private const val PAUSED_BAR_ALPHA = 0.35f
 
 @Composable
 fun VoiceRecordingBar(
@@ -176,6 +191,14 @@
     isPaused: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // 0 shows the newest samples at the recording alpha, 1 shows the overview at the paused alpha.
+    // The first composition starts at its target, so only a change of isPaused animates. The value
+    // is read while drawing, so an animation frame redraws the canvas without recomposing.
+    val overviewShare by animateFloatAsState(
+        targetValue = if (isPaused) 1f else 0f,
+        animationSpec = tween(WAVEFORM_MORPH_MILLIS),
+        label = "waveformOverview"
+    )
     Canvas(modifier = modifier.height(30.dp)) {
         // With fewer than two samples nothing is drawn, so the waveform stays blank for the first
         // sample.
@@ -185,17 +208,23 @@
         // Example: a 360 px canvas gives a 10 px slot, so each bar is 6.2 px wide with a 3.8 px
         // gap after it.
         val barWidth = 0.62f * slotWidth
-        // takeLast keeps the newest 36 samples, so the waveform scrolls left as samples arrive.
-        // Index 0 is the oldest sample kept, drawn at the left edge.
-        samples.takeLast(MAX_WAVEFORM_BARS).forEachIndexed { index, sample ->
-            val level = waveformLevel(sample / 32767.0f)
+        // takeLast keeps the newest 36 samples, so the live waveform scrolls left as samples
+        // arrive. Index 0 is the oldest sample kept, drawn at the left edge.
+        val newest = samples.takeLast(MAX_WAVEFORM_BARS)
+        // The overview reads every sample, so it is built only while some of it shows.
+        val overview = if (overviewShare > 0f) overviewPeaks(samples) else newest
+        // The bars dim in step with their change of height.
+        val barAlpha = blend(RECORDING_BAR_ALPHA, PAUSED_BAR_ALPHA, overviewShare)
+        newest.forEachIndexed { index, sample ->
+            // Both lists have the same length, so every bar stays in its slot and only its height
+            // moves from one view to the other.
+            val shownSample = blend(sample.toFloat(), overview[index].toFloat(), overviewShare)
+            val level = waveformLevel(shownSample / 32767.0f)
             // The 2 px floor keeps quiet samples visible as thin bars. The top offset centres each
             // bar vertically on the canvas.
             val barHeight = max(2.0f, size.height * level)
-            // Bar alpha matches the badge's paused and active states: 0.35 when paused, 0.85 while
-            // recording.
             drawRoundRect(
-                color = color.copy(alpha = if (isPaused) 0.35f else 0.85f),
+                color = color.copy(alpha = barAlpha),
                 topLeft = Offset(index * slotWidth, (size.height - barHeight) / 2.0f),
                 size = Size(barWidth, barHeight),
                 cornerRadius = CornerRadius(barWidth / 2.0f)
@@ -203,6 +232,33 @@
         }
     }
 }
+
+/**
+ * Reduces all samples to one value per bar, oldest first. Up to MAX_WAVEFORM_BARS samples are
+ * returned as they are, so a short recording keeps its bars when it is paused. A longer one is cut
+ * into MAX_WAVEFORM_BARS consecutive ranges that cover every sample once. Each range gives its
+ * loudest sample, so a brief sound is not averaged away. For example, 90 samples give the ranges
+ * 0-1, 2-4, 5-6 and so on up to 87-89.
+ */
+internal fun overviewPeaks(samples: List<Int>): List<Int> {
+    val count = samples.size
+    if (count <= MAX_WAVEFORM_BARS) return samples
+    return List(MAX_WAVEFORM_BARS) { bar ->
+        // There are more samples than bars here, so end is always past start and no range is empty.
+        val start = bar * count / MAX_WAVEFORM_BARS
+        val end = (bar + 1) * count / MAX_WAVEFORM_BARS
+        var peak = samples[start]
+        for (index in start + 1 until end) {
+            peak = max(peak, samples[index])
+        }
+        peak
+    }
+}
+
+/**
+ * Linear step between two values: a share of 0 gives from, a share of 1 gives to.
+ */
+private fun blend(from: Float, to: Float, share: Float): Float = from + (to - from) * share
 
 @Composable
 private fun PauseResumeButton(isPaused: Boolean, onClick: () -> Unit, color: Color) {
